If any load stage fails, the loading screen hangs. The loading thread stops, but the progress counter never reaches completion, so the caption keeps bouncing forever and the player has no sign that anything went wrong. Running out of memory while loading is not even caught. A failed load should end in a clear, still "load failed" caption instead of an endless loading animation.

The loading thread runs `loadLevel` inside a single try block. Each call raises `loadingProgress` and runs one stage: freeing the old level, the map, the animation id, the animation data, the script and scene, and the small map. Per the field comment, the counter then jumps to 90 and climbs to `LOAD_OK`. When a stage throws, control goes to `catch (Exception ex)`, which only prints the stack trace. The loop is left behind, so the counter freezes at the stage that failed. The game thread hands the level over only at `LOAD_OK`, so it waits forever. Meanwhile `paintScreen` keeps drawing the bouncing "正在加载..." caption, which looks exactly like a slow load.

There is a second gap. On this platform the likeliest failure during the animation or map stage is an `OutOfMemoryError`, and that is an Error, not an Exception. The catch never sees it. The error ends `run` uncaught, and the screen hangs in the same way.

I want the failure to become a state the game thread can see. The field is already volatile and already shared, so the simplest route is to let the thread leave a distinct value in it rather than add a second shared flag. I will add `LOAD_FAILED` as -1 next to `LOAD_OK`. Because -1 is below `LOAD_OK`, the hand-over still never happens for a half-built level. That matters, because calling the after-load step with no map or animations would fail in far worse ways. The catch widens to `Throwable`, keeps `printStackTrace`, and stores `LOAD_FAILED`. I considered pretending the load finished by jumping to `LOAD_OK`, but that hands over a broken level. Retrying a stage is also a poor fit: the stages read fixed resources and would most likely fail again.

On the drawing side, `paintScreen` checks for `LOAD_FAILED` just before the caption loop. In that case it draws a still "加载失败" at the same place and colours as the caption, then returns. The hint above keeps showing, because that check comes after the hint is drawn. Nothing else needs to change. The success path still counts up to 100 exactly as before, and the comment on `loadingProgress` now describes the failed value.

For example, suppose the animation stage throws a RuntimeException. Today the counter is stuck at 4 and the caption bounces with no end. With the change, the counter becomes -1 and the screen shows "加载失败". If the same stage runs out of memory, today the error escapes `run` and the counter again sits at 4. Now it is caught and also ends at -1. A normal load still goes 1 to 6, then 90 to 100, and never touches the new branch. A test should make one stage throw and check three things: the counter ends at `LOAD_FAILED`, the hand-over is never triggered, and an Error is caught the same way as an Exception.

@@ -32,10 +32,13 @@
     private String[] m_showString;
     /**
      * Written by the load thread and read by the game thread, hence volatile; stages run at values
-     * 1 to 6, then it jumps to 90 and counts up with no work to LOAD_OK.
+     * 1 to 6, then it jumps to 90 and counts up with no work to LOAD_OK. If a stage throws, the
+     * load thread stops and leaves it at LOAD_FAILED, which stays below LOAD_OK so a half loaded
+     * level is never handed over.
      */
     volatile int loadingProgress;
     private static final int LOAD_OK = 100;
+    private static final int LOAD_FAILED = -1;
     private int loadingPaintTimer;
     
     public GameLoadScreen()
@@ -90,6 +93,15 @@
             Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 0x552D10);
             CTools.drawStringArray(m_showString, 320, 20
                     + dConfig.SF_HEIGHT + 10, 0xffffff, 0x552D10, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        if (loadingProgress == LOAD_FAILED)
+        {
+            // A failed load never finishes, so a still caption replaces the bouncing one instead
+            // of suggesting that work is still going on.
+            g.setColor(0xFFE45F);
+            CTools.afficheSmall(g, "加载失败", 2, 360,
+                    Graphics.LEFT | Graphics.BOTTOM, 0xF5F7D0, 0x62272F);
+            return;
         }
         for (int i = 0; i < "正在加载...".length(); i++)
         {
@@ -132,9 +144,13 @@
                         }
                     }
                 }
-                catch (Exception ex)
+                catch (Throwable ex)
                 {
+                    // Any stage may fail, including running out of memory while loading, which is
+                    // an Error rather than an Exception. Marking the load as failed keeps the
+                    // screen from waiting forever for a counter that will never reach LOAD_OK.
                     ex.printStackTrace();
+                    loadingProgress = LOAD_FAILED;
                 }
             }
         };
